The daily-profit chart only works when every day made money. The axis starts at 0 and its scale comes from the largest profit alone, so a losing day is drawn below the bottom row, past any label. If no day made a profit, every point sits flat on the baseline beside five zero labels, and a loss looks like a break-even day.

Losses should be readable: inside the grid, against labels that cover them, with a clear zero level from which profit bars rise and loss bars hang. Charts without any loss must look exactly as they do today.

The vertical axis is built in setViewData, and it assumes that profits are never negative. lowBound is a constant 0.0f, yMax comes from findMaxProfit, yScale is the pixel range divided by yMax minus lowBound, and the five labels run from lowBound to yMax. Nothing there looks at the smallest value, so a loss has no influence on the scale or on the labels.

valueToY then subtracts yScale times the value from originPoint.y. For a negative value that is an addition, so the point lands under the baseline. Its own comment admits this. The bar in onDraw starts at originPoint.y, so it hangs down from the bottom row into an area with no grid and no labels, probably across the dates as well.

Take density 2, where the baseline is 272 px and the range is 238 px, with profits of 4 and -2. Today yScale is 59.5, so the 4 lands at 34 px and the -2 at 391 px, a full 119 px under the lowest row. The labels read 0.0, 1.0, 2.0, 3.0 and 4.0, and none of them helps to read the loss.

The second case is worse because it misleads. With -1 and -3 the maximum is 0, the condition yMax>lowBound is false and yScale becomes 0.0f. Both points then sit at 272 px, the bars have no length, and all five labels are 0.0. A bad week is drawn exactly like a week in which nothing happened.

The obvious small step is to set lowBound to the smallest profit and leave the rest of the formula alone. That brings every value into the range of the labels, but for 4 and -2 the labels become -2.0, -0.5, 1.0, 2.5 and 4.0. No row stands for zero, and zero is the one level a reader needs to tell gain from loss. An extra line with its own label could collide with the text of a neighbouring row.

So I want zero to be one of the five rows. Without losses it is the bottom row, as now. Without profits it is the top row. When both occur it is the middle row, and both halves share one step, sized for whichever extreme is larger. The labels are then always whole multiples of that step, and one of them is exactly 0.0.

I also consider choosing the zero row by best fit, so that a tiny loss takes only one row out of four. That divides the maximum by three in some cases, and since the labels are raw floats turned into text, a maximum of 4 would give 1.3333334 and run into the plot. The middle row only ever halves the larger extreme. The price is resolution: a very small loss next to a large profit still takes half the height. I accept that for an axis that is easy to read.

With zero on a row, the mapping gets simpler to state. I keep the canvas position of zero in a field, zeroY, and valueToY subtracts the scaled value from that instead of from originPoint.y. The bar starts at zeroY too, so one value decides where bars begin, and the sign of the profit decides whether they go up or down.

For 4 and -2 the new lines choose row 2 and a step of 2, so the labels are -4.0, -2.0, 0.0, 2.0 and 4.0. zeroY is 272 minus 119, which is 153 px, and yScale is 238/8, or 29.75. The 4 still lands at 34 px, while the -2 lands at 212.5 px, halfway between the zero row and the bottom. For -1 and -3 the zero row is row 4 at 34 px, the step is 0.75, the -3 reaches the baseline at 272 px and the -1 sits at about 113 px.

Charts without a loss must not move. There the zero row is 0, zeroY equals originPoint.y, and the step is yMax divided by 4. Multiplying that step by 4 for yScale gives yMax back, since dividing by a power of two loses nothing for ordinary values, and the labels are again multiples of a quarter of yMax. Empty or all-zero data still gives a yScale of 0 and five 0.0 labels.

One detail in the grid needs care. Rows are 30dp apart, so four gaps make 120dp, while the value range is 119dp. That hardly matters while zero is the bottom row, but a zero row placed by the 30dp rule would miss the start of the bars by half a dp in the middle and a whole dp at the top. I therefore draw that one row, with its label, at zeroY and leave the others where they are.

The zero row should also stand out once something hangs below it. I draw it with labelPaint instead of gridPaint when it is not the bottom row, which needs no new colour resource. When it is the bottom row it keeps gridPaint, so the familiar picture is untouched.

For the smallest value I add a counterpart to findMaxProfit that starts at 0 and only goes down, so it returns 0 when there are no losses, and that is the test for keeping the old layout. It parses the same strings that setViewData has already parsed by then, so bad input still fails in that earlier loop. findMaxProfit keeps its signature and its result. The comments that speak of bars rising from the baseline, of losses falling below it and of all-negative data lying flat have to change with the behaviour.

A test should pass a recording canvas to onDraw and check three sets. For 4 and 2 the rows, labels and points must match today's values, with the 2 at 153 px at density 2. For 4 and -2 no point may lie below the baseline, one label must be 0.0, and both bars must start at that row's height. For -1 and -3 the two points must differ and the top label must be 0.0. An empty list should still give five 0.0 labels.

@@ -1,9 +1,10 @@
 /*
  * Draws a daily-profit line chart for a list of FinancialEarningData. setViewData parses each
- * day's profit and keys it by date, then derives a vertical scale from the largest profit and
- * builds five evenly spaced axis labels. onDraw then paints a five-row grid, seven columns with
- * date labels, a dot per entry joined by lines, and a gradient bar from the baseline up to each
- * dot. Geometry is fixed in the constructor from screen width and density. setViewData must run
+ * day's profit and keys it by date, then derives a vertical scale from the largest profit and the
+ * largest loss and builds five evenly spaced axis labels, one of which is always 0. onDraw then
+ * paints a five-row grid, seven columns with date labels, a dot per entry joined by lines, and a
+ * gradient bar from the zero row to each dot, upwards for a profit and downwards for a loss.
+ * Geometry is fixed in the constructor from screen width and density. setViewData must run
  * before the first draw, because onDraw reads the map, lists and scale that only setViewData
  * builds.
  */
@@ -56,6 +57,14 @@
      * Pixels per unit of profit, set by setViewData.
      */
     private float yScale;
+    /**
+     * Grid row that stands for a profit of 0, counted up from the baseline, set by setViewData.
+     */
+    private int zeroRow;
+    /**
+     * Canvas y of a profit of 0; equal to the baseline when no day has a loss.
+     */
+    private float zeroY;
 
     public FinancialDemandInterestRate(Context context) {
         super(context);
@@ -95,12 +104,42 @@
     }
 
     /**
-     * Maps a profit to a canvas y. At density 2 the baseline is 272 px and a maximum of 4 gives
-     * yScale 238/4 = 59.5, so a profit of 2 lands at 272 - 119 = 153 px; negative profits fall
-     * below the baseline.
+     * Maps a profit to a canvas y. At density 2 the baseline is 272 px. With a maximum of 4 and no
+     * loss, yScale is 238/4 = 59.5 and a profit of 2 lands at 272 - 119 = 153 px. With a loss of 2
+     * as well, 0 moves up to 153 px, yScale is 238/8 = 29.75 and the loss lands at 212.5 px.
      */
     private float valueToY(float value){
-        return this.originPoint.y-this.yScale*value;
+        return this.zeroY-this.yScale*value;
+    }
+
+    /**
+     * Returns the smallest parsed dayprofit, never above 0 because the search starts at 0: profits
+     * 1 and 3 give 0. An unparsable string throws NumberFormatException.
+     */
+    private float findMinProfit(List<FinancialEarningData> data){
+        float min = 0.0f;
+        for (FinancialEarningData item : data){
+            float profit = Float.parseFloat(item.getDayprofit());
+            if (profit<min){
+                min = profit;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Picks the grid row for a profit of 0: the bottom row without losses, the top row without
+     * profits, and the middle row when both occur.
+     */
+    private int chooseZeroRow(float yMin, float yMax){
+        int topRow = this.yAxisCount-1;
+        if (yMin>=0.0f){
+            return 0;
+        }
+        if (yMax<=0.0f){
+            return topRow;
+        }
+        return topRow/2;
     }
 
     /**
@@ -120,11 +159,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Grid rows are 30dp apart, so five rows span 120dp, close to the 119dp value range; each
-        // label is a float from yAxisValues such as "1.0", drawn 25dp left of the y axis.
+        // label is a float from yAxisValues such as "1.0", drawn 25dp left of the y axis. The zero
+        // row is drawn at zeroY, where the bars start, and stands out when losses lie below it.
         float yDistance = this.density*30.0f;
         for (int i=0;i<this.yAxisCount;i++){
-            canvas.drawLine(this.originPoint.x, this.originPoint.y-yDistance*i, xEndPoint.x, xEndPoint.y-yDistance*i, this.gridPaint);
-            canvas.drawText(""+this.yAxisValues.get(i),this.originPoint.x-this.density*25.0f,this.originPoint.y-yDistance*i,this.labelPaint);
+            boolean isZeroRow = i==this.zeroRow;
+            float rowY = isZeroRow ? this.zeroY : this.originPoint.y-yDistance*i;
+            Paint rowPaint = isZeroRow && i>0 ? this.labelPaint : this.gridPaint;
+            canvas.drawLine(this.originPoint.x, rowY, this.xEndPoint.x, rowY, rowPaint);
+            canvas.drawText(""+this.yAxisValues.get(i),this.originPoint.x-this.density*25.0f,rowY,this.labelPaint);
         }
         // Columns are 48dp apart whatever the screen width, so seven columns span 288dp from the y
         // axis.
@@ -138,13 +181,14 @@
         }
         // Each point's height comes from dayProfitMap by the entry's date, so entries sharing a
         // date all use the profit stored last for it. The segment from the previous point starts
-        // at i = 1, and the fillPaint line from the baseline forms the bar.
+        // at i = 1, and the fillPaint line from the zero row forms the bar, which rises for a
+        // profit and hangs down for a loss.
         for (int i=0;i<this.dataCount;i++){
             canvas.drawPoint(this.originPoint.x+i*xDistance,this.valueToY(this.dayProfitMap.get(this.viewData.get(i).getDate())),this.pointPaint);
             if (i>=1){
                 canvas.drawLine(this.originPoint.x+(i-1)*xDistance, this.valueToY(this.dayProfitMap.get(this.viewData.get(i-1).getDate())), this.originPoint.x+i*xDistance, this.valueToY(this.dayProfitMap.get(this.viewData.get(i).getDate())),this.pointPaint);
             }
-            canvas.drawLine(this.originPoint.x+i*xDistance,this.originPoint.y,this.originPoint.x+i*xDistance,this.valueToY(this.dayProfitMap.get(this.viewData.get(i).getDate())),this.fillPaint);
+            canvas.drawLine(this.originPoint.x+i*xDistance,this.zeroY,this.originPoint.x+i*xDistance,this.valueToY(this.dayProfitMap.get(this.viewData.get(i).getDate())),this.fillPaint);
         }
         for (int i=0;i<100;i++){
 
@@ -165,20 +209,27 @@
         this.xAxisCount = 7;
         this.yAxisCount =5;
 
-        float lowBound = 0.0f;
-
         float yMax = this.findMaxProfit(earningDataList);
+        float yMin = this.findMinProfit(earningDataList);
         // Value range in pixels, 119dp.
         float yRawLength = this.originPoint.y-this.yEndPoint.y;
 
-        // If the maximum profit is 0 (empty, all zero, or all negative), yScale is 0 and every
-        // point sits on the baseline.
-        this.yScale = yMax>lowBound ? yRawLength/(yMax-lowBound) : 0.0f;
-
-        // Evenly spaced labels from lowBound to yMax: yMax 4 gives 0, 1, 2, 3, 4, and yMax 0 gives
-        // five zeros.
+        int topRow = this.yAxisCount-1;
+        this.zeroRow = this.chooseZeroRow(yMin, yMax);
+        this.zeroY = this.originPoint.y-this.zeroRow*yRawLength/topRow;
+
+        // Profit between two neighbouring rows. Both sides of the zero row share it, so it is sized
+        // for the larger of the two extremes.
+        float yStep = Math.max(yMax, Math.abs(yMin))/Math.max(this.zeroRow, topRow-this.zeroRow);
+
+        // If there is neither a profit nor a loss (empty or all zero), yScale is 0 and every point
+        // sits on the baseline.
+        this.yScale = yStep>0.0f ? yRawLength/(topRow*yStep) : 0.0f;
+
+        // Evenly spaced labels around the zero row: a maximum of 4 gives 0, 1, 2, 3, 4, a loss of 2
+        // as well gives -4, -2, 0, 2, 4, and all zero gives five zeros.
         for (int i=0;i<yAxisCount;i++){
-            yAxisValues.add(lowBound+i*(yMax-lowBound)/(yAxisCount-1));
+            yAxisValues.add((i-this.zeroRow)*yStep);
         }
 
         // Requests a redraw so onDraw picks up the new data.
